The home screen tests check each behaviour along one path only. Titles are checked in a single fixed order (shop, mall, advise, home), each tab reached from the one before it. The back-key test never shows that the first press stays on the screen or shows exactly one toast. It never covers the plain case of two quick presses. It also never shows that other keys leave the double-press exit alone. Please add cases for these, so that a regression in any of these paths fails a test instead of slipping through.

The first test opens the home screen through Home.open(211, "", 0) and walks the tabs in one order. It goes shop, then mall, then advise, then back to home, and checks the title bar text after each switch. It proves the title follows the tab along that one chain. It proves nothing about other orders. If the title were set from the previous tab, or a tab set its title only on its first visit, that chain could still pass. The same holds if a tab's title is cached from the last switch. Reselecting the tab that is already active is not exercised at all.

I want a separate test that visits the tabs in a different order and reselects tabs that are already showing. It starts with "home" while home is already active, which must keep "保养手册". Then it goes to "advise" twice in a row, which must stay "保养建议" both times. Then "shop" gives "4S店价格", "home" again gives "保养手册", and "mall" comes straight from home and gives "商城". Every pair in this order differs from the pairs in the existing test. It uses only Home.open, Home.tab and the titleBarTitle view, the same way the existing test calls them. I keep it separate rather than stretching the first test, because that test already mixes titles, the alimm id and the settings button. A failure here should point at tab titles alone.

The back-key test presses back once and checks the toast text. It then waits 2001 ms on the main looper and presses again. It checks that the screen is not finishing and that two toasts have been shown. Finally it waits 1500 ms more and checks that the third press finishes the screen. Nothing asserts what the very first press does to the activity. If the first press finished the screen and still showed the toast, the assertFalse after the second press would still fail, but it would point at the wrong press. I add two checks right after the first toast: isFinishing() is false and shownToastCount() is 1. The second check also pins that one press shows one toast, not two. That makes the later count of 2 meaningful.

The existing test never covers the most common use: two presses close together with nothing in between. Its exit press follows a second "first press" that came after an expired window. A new test presses back, checks the toast, idles the main looper for 1000 ms and presses again. The screen must then be finishing, and shownToastCount() must still be 1. The exit press should close the screen without repeating the hint. I choose 1000 ms because it is well inside the two-second window that the existing comment describes. I avoid the exact 2000 ms boundary, because nothing here says whether the window is inclusive. A test on that edge would pin a detail I cannot ground.

The last gap is keys other than back. The activity overrides onKeyDown, and a careless version might record the press time for any key. Then a stray key followed by one back press would exit at once. A new test sends a KEYCODE_MENU ACTION_DOWN through onKeyDown and checks that no toast was shown and the screen is not finishing. It then presses back once and checks the toast text, a count of 1, and that the screen is still open. If the menu key had armed the window, that single back press would finish the activity and the test would fail. I use MENU because the base Activity does nothing with it on key down under the default key mode. The test then depends only on the home screen's own handling.

Two examples show the difference. Under the current tests, a version where any key starts the two-second window passes everything. The only keys sent are back keys, and the first is always a genuine first press. Under the new tests, the MENU press followed by back gives isFinishing() true, and the assertFalse fails. A tab whose title is set only on first visit also passes today, since each tab is entered once before returning home. In the new order, reselecting "advise" and entering "mall" straight from home check the title against what each tab sets, whatever tab came before.

Toast state does not leak between tests. The existing test already relies on shownToastCount() starting from zero, since it asserts exactly 2. The new tests depend on the same reset, and each one opens a fresh screen through Home.open.

No imports are needed. KeyEvent, ShadowToast, Looper, Duration and the assertions are already imported, and every call mirrors one already in the file. The header comment describes only two tests, so I extend it to name the reorder test, the quick double press and the other-key case. That keeps it true.

Nothing existing is dropped or loosened. The assertions I add to the back-key test only tighten it, and the three new tests stand alone.

@@ -3,7 +3,8 @@
  * tabs by name. The first test checks that the title bar follows each tab, that an alimm id sent
  * by the server ends up in PreferenceConfig, and that the settings button opens settings. The
  * second drives the back key with the main looper's clock to check the two-second double-press
- * exit.
+ * exit. Further tests check that titles follow tabs in any order and on reselection, that a
+ * quick double press exits with a single toast, and that other keys do not arm the exit.
  */
 package com.dravibex.carmanual.ui.activity;
 
@@ -55,12 +56,35 @@
     }
 
     @Test
+    public void titleFollowsTabsInAnyOrderAndOnReselection() throws Exception {
+        MainActivity_ main = Home.open(211, "", 0).get();
+        TextView title = (TextView) main.findViewById(R.id.titleBarTitle);
+        // Reselecting the active tab must keep its title, and each tab must set its own title
+        // whichever tab was showing before.
+        Home.tab(main, "home");
+        assertEquals("保养手册", title.getText().toString());
+        Home.tab(main, "advise");
+        assertEquals("保养建议", title.getText().toString());
+        Home.tab(main, "advise");
+        assertEquals("保养建议", title.getText().toString());
+        Home.tab(main, "shop");
+        assertEquals("4S店价格", title.getText().toString());
+        Home.tab(main, "home");
+        assertEquals("保养手册", title.getText().toString());
+        Home.tab(main, "mall");
+        assertEquals("商城", title.getText().toString());
+    }
+
+    @Test
     public void backTwiceExitsOnlyWithinTwoSeconds() throws Exception {
         MainActivity_ main = Home.open(211, "", 0).get();
         // The same ACTION_DOWN event is reused for every press.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The first press only warns: one toast, and the screen stays open.
+        assertFalse(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         // 2001 ms is just past the two-second window. The second press therefore counts as a new
         // first press, with a second toast and no exit. The third press comes 1500 ms after the
         // second, inside the window, so it finishes the screen.
@@ -72,4 +96,32 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void quickDoubleBackExitsWithASingleToast() throws Exception {
+        MainActivity_ main = Home.open(211, "", 0).get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // 1000 ms is well inside the window, so the second press exits without a second toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void otherKeysNeitherWarnNorArmTheExit() throws Exception {
+        MainActivity_ main = Home.open(211, "", 0).get();
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // A back press right after another key is still a first press: it warns and stays open.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
 }
